A CICSplex definition's time zone, offset and daylight saving value describe one clock setting, but they can only be changed one at a time. If a later value is rejected, the earlier ones stay pending and the definition holds a mix of old and new settings. Callers need to change all three together, with a rejected value leaving the pending changes exactly as they were.

The setters in this class follow one pattern, described above setChangeAgent. A value equal to the one in the delegate writes null for its key, and any other value is validated, converted and stored. If validation throws, the record keeps its previous entry, but that promise covers only the key being set. Time zone, offset and daylight saving form one setting spread over three keys, so a caller changing them makes three calls, and nothing links the second or third call to the first.

Suppose the original holds zone "A", offset 0 and some daylight saving value, and a caller wants zone "B" with offset 99999, assuming validation accepts that zone and refuses that offset. Today setTimezone("B") succeeds and leaves a pending change, then setTimezoneOffset(99999L) throws. The object now reports zone "B" with offset 0, a pair nobody asked for, and it probably counts as dirty, so the mix could be sent in an update. With one combined operation, zone "B" passes its check, the offset check throws, and no setter has run yet, so the zone stays whatever it was before the call.

I do this in two phases inside one public method: check all three values, then hand them to the existing setters. The alternative is to let the setters run and restore the old entries on failure, but that means remembering three earlier strings and writing them back, which is easier to get wrong. Calling the setters also keeps conversion and the write-null rule in one place. The cost is that a changed value is validated twice, which should be cheap. Conversion of a value that has passed validation probably does not fail, though that is worth confirming in the attribute classes.

The checks have to mirror the setters. A value equal to the original is not validated by a setter, so the combined method must skip validation for it too; otherwise a definition whose stored offset falls outside the current rules could not have its zone changed while passing that offset back. With original offset 0 and a call giving "B", 0 and the original daylight saving value, only the zone is validated, and the other two keys are written as null. Because equals is called on each argument during the checking phase, a null in any position throws NullPointerException before anything is written, in keeping with the setters.

The three single setters stay as they are, and the method is available on this class only, since the mutable interface is a separate matter. The comment on the shared pattern should say that it concerns single attributes and point to the combined case. A test should pin down a rejected offset after an accepted zone, both on a clean object and on one with an earlier pending zone, a rejected daylight saving value if one can be built, and a call passing all three original values, which should clear earlier pending time zone changes.

@@ -212,10 +212,11 @@
 	}
 
 	/**
-	 * Pattern shared by every setter: a value equal to the original writes null for the key, so
-	 * the getter falls back to the delegate and no converted copy of the original is kept. Any
-	 * other value is validated first and only then converted and stored, so if validation throws,
-	 * the record keeps its previous entry.
+	 * Pattern shared by every setter of a single attribute: a value equal to the original writes
+	 * null for the key, so the getter falls back to the delegate and no converted copy of the
+	 * original is kept. Any other value is validated first and only then converted and stored, so
+	 * if validation throws, the record keeps its previous entry. That guarantee covers one key at
+	 * a time; setTimezoneSettings extends it to the three time zone keys together.
 	 */
 	public void setChangeAgent(ChangeAgentValue _changeAgent) {
 		// equals is called on the argument, so passing null throws NullPointerException before
@@ -310,6 +311,26 @@
 			String connectionSpecificExternalValue = ((CICSAttribute)CICSplexDefinitionType.DAYLIGHT_SAVING).set(_daylightSaving, record.getNormalizers());
 			record.set("DAYLGHTSV", connectionSpecificExternalValue);
 		}
+	}
+	/**
+	 * Changes the time zone, its offset and the daylight saving value as one setting. All three
+	 * values are checked before any of them is stored, so if validation throws, the record keeps
+	 * its previous entries for all three keys.
+	 */
+	public void setTimezoneSettings(String _timezone, Long _timezoneOffset, DaylightSavingValue _daylightSaving) {
+		// As in the single setters, a value equal to the original is accepted without validation.
+		if (!_timezone.equals(delegate.getTimezone())) {
+			CICSplexDefinitionType.TIMEZONE.validate(_timezone);
+		}
+		if (!_timezoneOffset.equals(delegate.getTimezoneOffset())) {
+			CICSplexDefinitionType.TIMEZONE_OFFSET.validate(_timezoneOffset);
+		}
+		if (!_daylightSaving.equals(delegate.getDaylightSaving())) {
+			CICSplexDefinitionType.DAYLIGHT_SAVING.validate(_daylightSaving);
+		}
+		setTimezone(_timezone);
+		setTimezoneOffset(_timezoneOffset);
+		setDaylightSaving(_daylightSaving);
 	}
 	public void setRSFacilityPopulation(RSFacilityPopulationValue _RSFacilityPopulation) {
 		if (_RSFacilityPopulation.equals(delegate.getRSFacilityPopulation())) {
